When creating a new COBOL project fails partway, or the user cancels it, the workspace is left with a half-made project: it is registered, perhaps open, with only some of its folders and properties. Trying again then starts from those remains. Creation should be all or nothing. If it does not finish, the project it created should be gone from the workspace afterwards, and no created project should be offered. Projects that already existed must never be removed, and files already present at the chosen location must survive. Callers should still receive the same failure or cancellation as today.

The runnable works in three stages: it creates the project if it does not exist, opens it if it is closed, then walks FOLDER_KEYS, creating each missing folder and recording its name as a project property. Each stage takes effect in the workspace at once. The only failure handling is a catch for CoreException that wraps the exception and throws it on. Nothing takes back what has already succeeded, so any failure after project.create leaves a registered project behind.

Cancellation has the same gap by another route. The calls to sub.split(1) are where a cancelled monitor shows up, as an OperationCanceledException. That is a RuntimeException, so the present catch never sees it. It leaves the runnable unchanged, which is right for the caller, but the partial project stays there too. A cleanup hooked only to CoreException would therefore miss the most ordinary way of stopping halfway.

Take a project named PAYROLL at the default location, where no such directory exists yet, and let the third folder fail to be created. Today the caller gets an InvocationTargetException, while PAYROLL stays in the workspace, open, with two folders and two properties. Running the same runnable again finds project.exists() true and carries on from the remains. With the new behaviour the caller gets the same InvocationTargetException with the same cause, but PAYROLL is deleted together with the directory this run made, so a second attempt starts clean.

Wrapping the work in a single workspace operation is tempting, but that only batches change notifications; it does not roll anything back. Checking everything up front does not help either, since disk errors and cancellation can arrive at any step. So I undo explicitly, and for that I need to know exactly what this run did: whether it created the project, which folders it created, and whether the location was there before.

The flag for the project is set only after project.create returns. If I set it before the call, a creation that fails because something else has just registered the same name would lead me to delete a project that is not mine. For the same reason, when the project exists at the start, the flag stays false and no undo happens. Folders added to such a project before a failure remain, just as they do now. Removing them while their names stay recorded as properties would be a half-undo of its own.

The delicate part is the disk. The page lets the user pick a location, and project.create accepts a directory that already has files in it. Deleting the project along with its contents there would destroy the user's work. So before creating anything I check whether the directory exists. For the default location, where the URI is null, that means the project name under the workspace root. For a URI that is not a local file I cannot tell cheaply, so I treat it as already existing, which is the cautious answer.

If the directory is new, the project is deleted with its contents, which removes everything the run produced. If it existed, I delete only the folders this run created and then unregister the project without touching its contents. The folders go in reverse order, so one nested inside another is removed before its parent. They are deleted without force, so a folder holding files the workspace does not know about is refused rather than wiped. The project description file stays in that directory. Telling mine apart from an earlier one would need more bookkeeping, and a leftover description is a small price compared with deleting the wrong one.

For example, suppose the chosen directory already holds a notes.txt and the user cancels when the third folder is due. Today the OperationCanceledException escapes and the project stays registered with two new folders. Under the new code the same exception escapes, the two folders are deleted, the project is unregistered, and notes.txt is still on disk.

The undo passes null monitors on purpose: handing it the monitor that was just cancelled could abort the cleanup at once. Problems during the undo must not hide the original failure, so each one is attached to it as a suppressed exception and the remaining steps still run. The two catch clauses then throw what they throw today, the wrapped CoreException in one and the untouched runtime exception in the other.

The field behind getNewCobolProject also matters. The wizard runs the runnable and then asks the page for the project, and the same page can be run more than once. If an earlier run succeeded and a later one is undone, the field would still point at a project that no longer exists. The undo therefore resets it to null, and the comment on the getter has to mention that case.

A test should pin down four things: a folder failure at a fresh location leaves neither project nor directory; a failure in a directory with files leaves those files and no registered project; cancellation behaves the same way and still surfaces as an OperationCanceledException; and a project that existed before the run is still there after a failure. The successful path deserves a check too, since it should still yield the project with every folder and property in place.

@@ -4,7 +4,11 @@
 import com.welbenex.ecd.core.ICobolProject;
 import com.welbenex.ecd.core.ResourceOptions;
 
+import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -14,6 +18,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -62,39 +67,86 @@
 		return new IPath[0];
 	}
 
-	/** The project created by getRunnable(), or null before it ran. */
+	/** The project created by getRunnable(), or null before it ran or when its project was removed again. */
 	public ICobolProject getNewCobolProject() {
 		return newCobolProject;
 	}
 
 	/**
 	 * Creates and opens the project at the page's location, creates its COBOL folders and
-	 * records their names as project properties.
+	 * records their names as project properties. When this fails or is cancelled, a project
+	 * that this run created is removed again; one that existed before is never removed.
 	 */
 	public IRunnableWithProgress getRunnable() {
 		final IProject project = getProjectHandle();
 		final URI location = useDefaults() ? null : getLocationURI();
 		return monitor -> {
 			SubMonitor sub = SubMonitor.convert(monitor, FOLDER_KEYS.length + 2);
+			boolean newLocation = !locationExists(project, location);
+			List<IFolder> newFolders = new ArrayList<>();
+			boolean created = false;
 			try {
 				if (!project.exists()) {
 					IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
 					description.setLocationURI(location);
 					project.create(description, sub.split(1));
+					created = true;
 				}
 				if (!project.isOpen())
 					project.open(sub.split(1));
 				for (String key : FOLDER_KEYS) {
 					String name = CobolCore.getCobolFolderName(project, key);
 					IFolder folder = project.getFolder(name);
-					if (!folder.exists())
+					if (!folder.exists()) {
 						folder.create(true, true, sub.split(1));
+						newFolders.add(folder);
+					}
 					ResourceOptions.setPersistentProperty(project, key, name);
 				}
 				newCobolProject = () -> project;
 			} catch (CoreException e) {
+				if (created)
+					undoCreation(project, newLocation, newFolders, e);
 				throw new java.lang.reflect.InvocationTargetException(e);
+			} catch (RuntimeException e) { // a cancelled monitor ends up here
+				if (created)
+					undoCreation(project, newLocation, newFolders, e);
+				throw e;
 			}
 		};
 	}
+
+	/** Whether the project's directory is already there; a location that is not a local file counts as existing. */
+	private static boolean locationExists(IProject project, URI location) {
+		File directory;
+		if (location == null)
+			directory = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName()).toFile();
+		else
+			directory = URIUtil.toFile(location);
+		return directory == null || directory.exists();
+	}
+
+	/**
+	 * Removes a project whose creation did not finish. A directory made for it goes too; in one
+	 * that existed before, only the new folders are deleted (the project description file stays).
+	 * Problems met here are added to the failure as suppressed exceptions.
+	 */
+	private void undoCreation(IProject project, boolean newLocation, List<IFolder> newFolders, Exception failure) {
+		newCobolProject = null;
+		if (!newLocation) {
+			Collections.reverse(newFolders);
+			for (IFolder folder : newFolders) {
+				try {
+					folder.delete(false, null);
+				} catch (CoreException e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		try {
+			project.delete(newLocation, true, null);
+		} catch (CoreException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
